Ad requests can only carry the fixed set of device and targeting parameters built by the request parameter provider. An app that wants to send its own targeting hints, such as keywords, has no supported way to do so and would have to mutate the returned map itself. Nothing would then stop it from overwriting device values or slipping in location or optout. Callers should be able to supply extra parameters that are added to the request without displacing anything the SDK sets or may set. Existing calls must behave exactly as before.

Today getParams(Context, String, String) builds a new HashMap and fills it with about thirty keys drawn from DeviceInfo. It adds lat and lon only when a last known location exists, and adds optout only when DeviceInfo.isAdOptOut does not throw NoSuchFieldException. The map is returned and the caller sends it. PostAdRequest calls the three-argument form and stores the result in reqParams. There is no input for anything the app itself knows, so app-level targeting such as keywords or a content category cannot reach the request through this class.

I want an overload that takes a Map<String, String> of extras. The existing method will delegate to it with null, so its behaviour and its javadoc stay true and PostAdRequest keeps compiling and getting the same map. I don't want callers to simply put into the returned map afterwards. That already works, but nothing guards it: a put of "model" silently replaces the device model. Merging inside the provider lets one rule decide what an extra may and may not do.

The rule is that an extra never replaces a value the SDK owns. After the built-in keys are filled, each entry is added only if both its key and value are non-null and the map does not already contain the key. Checking containsKey alone is not enough, though. lat and lon are absent whenever there is no last known location, and optout is absent whenever the lookup throws NoSuchFieldException. In those cases an app could supply its own "optout" or location and the request would look as if the SDK had set it. A small private helper therefore treats lat, lon and optout as reserved whether or not they are present in that particular request. Entries that fail any of these checks are skipped silently rather than throwing. An extra is a hint, and failing the whole request over one bad key would be worse than dropping it. Null keys and values are skipped because HashMap would accept them, and a null value cannot be sent as a parameter anyway.

Merging happens last, just before return, so containsKey reflects every built-in key, including lat/lon and optout when they were set. Exceptions from DeviceInfo still propagate before the extras are touched, exactly as now. Copying entries into the fresh map also means the caller's extras map is only read and never kept.

Consider extras of {"keywords": "sports", "model": "custom", "optout": "false"} on a device with no known location whose optout lookup throws. Currently there is no way to pass them, and a manual put afterwards would leave model as "custom" and optout as "false". With the overload, the map gains keywords=sports, model keeps the DeviceInfo.getModel() value, and optout stays absent. With extras of null or an empty map, the result is identical to the three-argument call.

A test should pin down these cases. A new key is added. A built-in key such as apikey keeps the SDK value. lat, lon and optout are never taken from extras, both when the SDK set them and when it left them out. Null keys and values are ignored. A null extras map behaves like the three-argument form. The only other change is a java.util.Map import.

@@ -4,6 +4,7 @@
 import android.location.Location;
 
 import java.util.HashMap;
+import java.util.Map;
 
 // The device and targeting params every ad request carries.
 public final class RequestParamsProvider {
@@ -13,6 +14,17 @@
      * exists.
      */
     public static HashMap<String, String> getParams(Context context, String apiKey, String appId) throws Exception {
+        return getParams(context, apiKey, appId, null);
+    }
+
+    /**
+     * Same as the three-argument form, then adds each entry of extras whose key and value are
+     * both non-null. Entries whose key is already in the map, or is one the SDK may set itself
+     * (lat, lon, optout), are skipped, so extras never replace device or targeting values.
+     * extras may be null.
+     */
+    public static HashMap<String, String> getParams(Context context, String apiKey, String appId,
+            Map<String, String> extras) throws Exception {
         HashMap<String, String> params = new HashMap<>();
         params.put("apikey", apiKey);
         params.put("appid", appId);
@@ -52,6 +64,21 @@
         } catch (NoSuchFieldException e) {
             // not known until the first response
         }
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || params.containsKey(key) || isReservedKey(key)) {
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
         return params;
     }
+
+    // Keys the SDK fills in itself, even when it leaves them out of a given request.
+    private static boolean isReservedKey(String key) {
+        return "lat".equals(key) || "lon".equals(key) || "optout".equals(key);
+    }
 }
